The four online map styles (normal, satellite, terrain, hybrid) are spelled out separately each time the map screen applies the stored style, ticks the menu item for it, or stores the one just picked. Each of those places pairs the same strings, numbers and menu items on its own, so one can drift from the others unnoticed. Please have each style's details stated once, with all three places relying on that. Nothing should change for users: same stored values, same ticked items, same map, and an unknown stored style still treated as normal.

The map screen knows four online styles, and each one has three facets: the string stored under "map_online_type", the number passed to h on the map, and the menu item that stands for it. Today no single place ties these together. updateMapType pairs strings with numbers, onPrepareOptionsMenu pairs strings with menu items, and onOptionsItemSelected pairs menu items back with strings. These are three partial copies of one small table, each written as its own switch.

The copies agree at the moment, so this is not about a wrong result. The weakness is that nothing makes them agree. If someone mistypes "terrain" in the branch that stores the choice, the code still compiles, the preference receives a string nobody knows, and both readers quietly fall back to normal. The user taps terrain and gets the normal map, with no error pointing at the cause.

updateMapType is the most awkward of the three. It first turns the string into a number, starting from -1, and then runs a second switch over that number with four branches of the same shape: compare with currentMapType, then call h with the same literal. The number already says everything the second switch needs. Its only other job is to let -1 fall into the branch for 1, which hides the fallback rule in the position of a default label.

I want one table with a row per style, and a private nested enum is the natural form for it. Each constant carries its preference string, its map type number and its menu item id, so the three facets stand on one line. The rows are NORMAL with 1, SATELLITE with 2, TERRAIN with 3 and HYBRID with 4, exactly the pairs the present switches use.

I considered three small helper methods, one per direction of the mapping. They would tidy the call sites but keep three separate switches, which is the very thing I want to remove. Parallel arrays would hold the data once, but they depend on index order, and that is easier to break than a constructor with three arguments. The enum costs a few lines of fields and constructor, and I think that is a fair price for the compiler insisting that every style has all three values.

Two lookups are needed, because the code arrives with either a stored string or a tapped item id. fromPreference walks the constants and compares strings, and fromMenuItem walks them and compares ids. With four constants a plain loop is clear enough, and a map built in advance would add nothing.

Both lookups return NORMAL when nothing matches. For the stored string this keeps a rule that already exists twice: the -1 path in updateMapType and the default label beside "normal" in onPrepareOptionsMenu. For the item id it keeps the default label that sits beside action_layer_streets_google. Only the four online items reach that lookup, so the fallback there is a formality, but I prefer to keep the present answer over inventing a new one such as null.

Take a stored value of "hybrid" while B1 reports 1. Under the present lines the first switch sets mapType to 4, and the second reaches case 4, finds that 1 differs from 4 and calls h with 4. With the table, fromPreference gives HYBRID, its mapType is 4, the single comparison sees the same difference and h receives 4. In the menu, both versions select action_layer_hybrid. If B1 already reports 4, neither version calls h.

Take an unknown stored value, "roadmap", while B1 reports 2. Today mapType stays at -1, the default label shares the path of case 1, and h is called with 1. The menu falls to its default and selects action_layer_streets_google. With the table, fromPreference finds no match and returns NORMAL, so h is again called with 1 and the same menu item is chosen. The difference is that one return statement now decides both answers.

The comparison before h has to survive. It would be tempting to call h unconditionally now that this is a single line, but updateMapType also runs for changes that have nothing to do with the style, such as the traffic toggle. I do not know what a repeated call with the same number costs, so I keep skipping it.

The order of the writes in onOptionsItemSelected also stays. "map_type" is set to "online" first, then "map_online_type" receives the style's string, and only then does updateMapType run, since it reads those preferences again. The strings themselves must not change either, because existing installations already hold them. I therefore spell them out as constructor arguments and do not derive them from the constant names, so renaming a constant can never alter what is stored.

I leave the four case labels for the online items where they are. They decide which items count as an online choice at all, next to the separate case for offline streets, and the outer switch reads well that way. A fifth style would still need a label there as well as a row in the table. Forgetting the label would make the new item do nothing when tapped, which shows up at once, unlike a mismatched string.

The offline choice stays out of the table too. It is selected through "map_type", not through "map_online_type", and it has no online style string, so including it would mean a row with a made-up value. The comments beside the old switches do have to move with the logic. The remark about the default branch in the menu handler and the one about -1 would both be false afterwards, so the fallback is described at the table and only the skipped call is explained beside h.

Callers should notice nothing. The table is private to the fragment, and updateMapType keeps its name and shape, as do the menu methods. A test should pin the pairs through that outer behaviour: for each of the four stored strings, the number given to h and the ticked item; for each of the four items, the string stored after a tap. To those I would add the unknown string, expecting 1 and the normal item, and the case where B1 already reports the wanted number and h must not be called.

@@ -96,6 +96,45 @@
     private static final int MSG_SHOW_INFO_WINDOW = 2;
 
     /**
+     * The online map styles. Each one ties together its "map_online_type" preference string, the
+     * map type number given to the map, and its menu item. Both lookups fall back to NORMAL.
+     */
+    private enum OnlineMapType {
+        NORMAL("normal", 1, R.id.action_layer_streets_google),
+        SATELLITE("satellite", 2, R.id.action_layer_satellite),
+        TERRAIN("terrain", 3, R.id.action_layer_terrain),
+        HYBRID("hybrid", 4, R.id.action_layer_hybrid);
+
+        final String preferenceValue;
+        final int mapType;
+        final int menuItemId;
+
+        OnlineMapType(String preferenceValue, int mapType, int menuItemId) {
+            this.preferenceValue = preferenceValue;
+            this.mapType = mapType;
+            this.menuItemId = menuItemId;
+        }
+
+        static OnlineMapType fromPreference(String value) {
+            for (OnlineMapType type : values()) {
+                if (type.preferenceValue.equals(value)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+
+        static OnlineMapType fromMenuItem(int itemId) {
+            for (OnlineMapType type : values()) {
+                if (type.menuItemId == itemId) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Built in onCreate from the fragment arguments. P sets center and title to null after using
      * them, so a later P call cannot open the same place action mode again.
      */
@@ -384,57 +423,18 @@
      */
     public final void updateMapType() {
         if (App.getInstance().preferences.getString("map_type", "online").equals("online")) {
-            String type = App.getInstance().preferences.getString("map_online_type", "normal");
+            OnlineMapType type = OnlineMapType.fromPreference(
+                    App.getInstance().preferences.getString("map_online_type", "normal"));
             int currentMapType;
             try {
                 currentMapType = googleMap.a.B1();
             } catch (RemoteException e) {
                 throw new k_2(e);
             }
-            // Map types: 1 normal, 2 satellite, 3 terrain, 4 hybrid
-            int mapType = -1;
-            switch (type) {
-                case "satellite":
-                    mapType = 2;
-                    break;
-                case "terrain":
-                    mapType = 3;
-                    break;
-                case "hybrid":
-                    mapType = 4;
-                    break;
-                case "normal":
-                    mapType = 1;
-                    break;
-            }
-            // The unmatched value -1 shares the path of case 1, so an unknown "map_online_type"
-            // such as "roadmap" is treated as normal. h is called only when B1 reports a different
-            // number; for example, "hybrid" gives 4, and nothing is sent if B1 already returns 4.
-            switch (mapType) {
-                default:
-                case 1:
-                    if (currentMapType != 1) {
-                        googleMap.h(1);
-                    }
-                    break;
-
-                case 3:
-                    if (currentMapType != 3) {
-                        googleMap.h(3);
-                    }
-                    break;
-
-                case 2:
-                    if (currentMapType != 2) {
-                        googleMap.h(2);
-                    }
-                    break;
-
-                case 4:
-                    if (currentMapType != 4) {
-                        googleMap.h(4);
-                    }
-                    break;
+            // h is called only when B1 reports a different number; for example, "hybrid" gives 4,
+            // and nothing is sent if B1 already returns 4.
+            if (currentMapType != type.mapType) {
+                googleMap.h(type.mapType);
             }
             // The traffic flag is read again from preferences here rather than from
             // trafficVisible. That is why the traffic menu item stores the preference before
@@ -740,22 +740,8 @@
         SubMenu submenu = menu.findItem(R.id.menu_map_settings).getSubMenu();
         int selectedItem;
         if (App.getInstance().preferences.getString("map_type", "online").equals("online")) {
-            String type = App.getInstance().preferences.getString("map_online_type", "normal");
-            switch (type) {
-                default:
-                case "normal":
-                    selectedItem = R.id.action_layer_streets_google;
-                    break;
-                case "terrain":
-                    selectedItem = R.id.action_layer_terrain;
-                    break;
-                case "hybrid":
-                    selectedItem = R.id.action_layer_hybrid;
-                    break;
-                case "satellite":
-                    selectedItem = R.id.action_layer_satellite;
-                    break;
-            }
+            selectedItem = OnlineMapType.fromPreference(
+                    App.getInstance().preferences.getString("map_online_type", "normal")).menuItemId;
 
         } else {
             selectedItem = R.id.action_layer_streets_osm;
@@ -819,30 +805,14 @@
 
                 return true;
 
-            // Every online item stores "online" and its own type string, then applies them. The
-            // default branch maps any other id to "normal".
+            // Every online item stores "online" and its own type string, then applies them.
             case R.id.action_layer_streets_google:
             case R.id.action_layer_hybrid:
             case R.id.action_layer_satellite:
             case R.id.action_layer_terrain:
-                String type;
+                OnlineMapType type = OnlineMapType.fromMenuItem(item.getItemId());
                 App.getInstance().preferences.putString("map_type", "online");
-                switch (item.getItemId()) {
-                    default:
-                    case R.id.action_layer_streets_google:
-                        type = "normal";
-                        break;
-                    case R.id.action_layer_terrain:
-                        type = "terrain";
-                        break;
-                    case R.id.action_layer_hybrid:
-                        type = "hybrid";
-                        break;
-                    case R.id.action_layer_satellite:
-                        type = "satellite";
-                        break;
-                }
-                App.getInstance().preferences.putString("map_online_type", type);
+                App.getInstance().preferences.putString("map_online_type", type.preferenceValue);
                 updateMapType();
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
